When activity CSVs are attached page by page, one page that throws ends the whole run. The pages after it are never tried, and everything sits in a single transaction, so the work on earlier pages is at risk too. In a large space one bad page can leave nobody with a CSV. Every listed page should be attempted, and pages that succeed should keep their CSV. A run with any failed page must still end as FAIL, and its final status line should say how many pages failed out of the total. The per-space zip should stay all or nothing.

The work in runInternal happens inside one call to executeInReadWriteTransaction. The callback checks the page list, picks the mode, does all the work, and then sets COMPLETED and the end time. Anything thrown inside is wrapped in a RuntimeException, leaves the callback, and is turned into FAIL by the outer catch. That is sound for a single unit of work, but per-page mode is really many independent units that happen to share a loop.

The loop in attachCSVPerPage shows the direct cause. When attachCsvToPage throws, the catch logs the page id and rethrows, which ends the forEach. No later page gets a turn. The exception then passes through the transaction call, so the CSVs already attached to earlier pages are probably rolled back with it. I infer that from the service's name and from how such helpers normally behave.

Take five page ids, 10, 20, 30, 40 and 50, where 20 fails. Today page 10 is attached and the percentage is set from 1 and 5. Page 20 then throws, and 30, 40 and 50 are never attempted. The record becomes FAIL and the progress shows the general error text. Nothing there tells the person watching whether one page was bad or all of them, and page 10's CSV has most likely gone as well.

Simply swallowing the exception inside the existing loop is tempting, but it isn't enough. If the content service takes part in the surrounding transaction, a failure inside it may mark that transaction for rollback only. The loop would carry on happily, and then the commit at the end would fail and throw everything away. The transaction boundary has to shrink together with the error handling, so each page needs a transaction of its own.

I therefore want the outer transaction gone from per-page mode, with each attachCsvToPage call wrapped in its own executeInReadWriteTransaction. Nesting per-page transactions inside the present one would depend on the propagation setting of the service, which I would rather not rely on. With no enclosing transaction opened by this task, each call should begin and finish independently. The catch then sits outside the page's transaction, so it also covers a failure at commit.

Per-space mode is a different matter. Its product is one zip on the home page, and a zip that silently lacks some pages could be mistaken for a full export. I keep that mode in a single transaction, with the same RuntimeException wrapping for the checked exception that attachCSVPerSpace may throw. If page 20 fails there, the exception still reaches the outer catch and the record still ends as FAIL with the plain error text, just as it does now.

With the two modes having different boundaries, the final status can't be set inside a callback any more. It moves after the mode branch and depends on a failure counter. Zero failures gives COMPLETED, and anything above zero gives FAIL. A small benefit is that COMPLETED is only set once the transactions have returned, where today it is set before the enclosing one has finished. The end time is set in the same place for both outcomes.

I considered reporting a partly successful run as COMPLETED, or introducing a new status for it. COMPLETED would hide missing files, which is the worst outcome for a migration. A new MigrationTaskStatus value would reach into stored records and whatever reads them. FAIL already says that something needs attention, and the code after the catch derives the success flag from it.

The watcher still needs to tell one bad page from a disaster. A new message key would need matching entries in the language bundles, so I reuse awp.space.attachActivity.error and append the count in a form that needs no translation. For the five pages above, the status line becomes the localized error text followed by (1/5). Page ids stay out of it, because the list could be very long; the log names each failed page.

Logging has to change with the control flow. At present the per-page catch logs only the id, and the stack trace comes from the outer catch. Once a page failure stops travelling outwards, that trace would be lost, so the exception is passed to the per-page log call. The price is noise: if the database goes away halfway through a big space, every remaining page logs its own trace. I accept that, since guessing which exceptions are fatal for the whole run would be fragile.

The percentage needs a decision too. The counter currently moves only after a successful attach, which is fine when a failure ends the loop. If failed pages were not counted, a run with failures would stall below its real position and then jump at the end. I let it advance for every attempted page, so with page 20 failing it is set from 1, 2, 3, 4 and 5 out of 5. It measures how far the run has come, while the status line and the record say how well it went.

Under the new behaviour, the same five pages end with CSVs on 10, 30, 40 and 50, a FAIL record, and (1/5) in the status. If all five fail, the loop still finishes and the suffix reads (5/5). A null or empty list skips both modes, leaves the failure counter at zero and ends as COMPLETED, which matches today's result. The only difference there is that no transaction is opened for a run with nothing to do.

One consequence deserves attention. After a failed per-page run, the successful pages now keep their attachments, so a second run over the same list attaches to them again. Whether attachCsvToPage replaces an existing file or makes a new version still has to be checked, but the same question already applies to repeating a successful run. I don't want this task skipping pages on its own initiative, because a fresh CSV may well be what the person wants.

A test can pin most of this down with a mocked content service and a transaction service that simply runs its callback. With the second of five pages throwing, it should see five attach calls, one transaction per page, a FAIL record with an end time, and a status ending in (1/5). With no failures the record should be COMPLETED. In per-space mode, an exception from the zip step should still give FAIL with the unsuffixed text, and the whole mode should use exactly one transaction. A null list should give COMPLETED with no attach calls. Real rollback isolation needs an integration test against the actual transaction service, since a mock can't show it.

@@ -2,8 +2,9 @@
  * Runs as a Confluence long-running task that builds an activity CSV for each listed page. It then
  * either attaches each CSV to its page or, in per-space mode, bundles all of them into one zip on
  * the space home page. The shared task record is set to IN_PROGRESS and saved through the content
- * service before any work starts. Inside a read-write transaction it becomes COMPLETED, or it
- * becomes FAIL when anything throws, and it is saved again at the end. The progress object carries
+ * service before any work starts. It becomes COMPLETED when every page is done, or FAIL when any
+ * page or other step throws, and it is saved again at the end. In per-page mode each page has its
+ * own read-write transaction, while the zip is built in a single one. The progress object carries
  * the percentage and a localized status line.
  */
 package com.brineren.confluence.cloud.migration.tasks;
@@ -59,48 +60,57 @@
 
   @Override
   protected void runInternal() {
-    // Any exception, from the first status save or from the transaction, lands in the catch below
-    // and becomes a FAIL record instead of escaping the task.
+    // A page that fails in per-page mode is counted and the run goes on. Any other exception, from
+    // the first status save or from the zip transaction, lands in the catch below and becomes a
+    // FAIL record instead of escaping the task.
     try {
       attachActivityTaskRecord.setStartedTimestamp(new Date().getTime());
       attachActivityTaskRecord.setStatus(MigrationTaskStatus.IN_PROGRESS);
       // The record is saved here with IN_PROGRESS and again after the catch with its final status.
       defaultCloudMigrationContentService.setAttachActivityTaskStatus(
           spaceKey, attachActivityTaskRecord, isPerSpace);
-      readWriteTransactionService.executeInReadWriteTransaction(
-          () -> {
-            log.debug("Starting long running task to attach activity csv to pages in space: {}", spaceKey);
-            if (pageIds != null && !pageIds.isEmpty()) {
-              log.debug("Long running task set to IN PROGRESS for space: {}", spaceKey);
-              // The total is the page count, so in per-page mode the percentage climbs one page at
-              // a time; for example, 3 of 4 pages gives 75.
-              progress.setCurrentCount(0);
-              progress.setTotalObjects(pageIds.size());
+      log.debug("Starting long running task to attach activity csv to pages in space: {}", spaceKey);
+      final var pagesFailed = new AtomicLong(0);
+      if (pageIds != null && !pageIds.isEmpty()) {
+        log.debug("Long running task set to IN PROGRESS for space: {}", spaceKey);
+        // The total is the page count, so in per-page mode the percentage climbs one page at
+        // a time; for example, 3 of 4 pages gives 75.
+        progress.setCurrentCount(0);
+        progress.setTotalObjects(pageIds.size());
 
-              try {
-                if (isPerSpace) {
+        if (isPerSpace) {
+          // A zip that lacks pages could pass for a full one, so this mode is all or nothing.
+          readWriteTransactionService.executeInReadWriteTransaction(
+              () -> {
+                try {
                   attachCSVPerSpace(pageIds);
-                } else {
-                  final var pagesProcessed = new AtomicLong(0);
-                  attachCSVPerPage(pageIds, pagesProcessed);
+                } catch (final Exception e) {
+                  throw new RuntimeException(e);
                 }
-              } catch (final Exception e) {
-                throw new RuntimeException(e);
-              }
-              log.debug("Long running task set to COMPLETED for space: {}", spaceKey);
-            } else {
-              log.debug("No pages to process, setting long running task to COMPLETED for space: {}", spaceKey);
-            }
-            // Reached only when no page threw. Both the COMPLETED status and the end time are set
-            // inside the transaction callback.
-            attachActivityTaskRecord.setStatus(MigrationTaskStatus.COMPLETED);
-            attachActivityTaskRecord.setEndedTimestamp(new Date().getTime());
+                return null;
+              });
+        } else {
+          attachCSVPerPage(pageIds, new AtomicLong(0), pagesFailed);
+        }
+      } else {
+        log.debug("No pages to process for space: {}", spaceKey);
+      }
 
-            return null;
-          });
+      if (pagesFailed.get() == 0) {
+        attachActivityTaskRecord.setStatus(MigrationTaskStatus.COMPLETED);
+        log.debug("Long running task set to COMPLETED for space: {}", spaceKey);
+      } else {
+        // The pages that worked keep their CSV, but the run as a whole counts as failed. The
+        // status line ends with failed/total, for example (1/5).
+        attachActivityTaskRecord.setStatus(MigrationTaskStatus.FAIL);
+        progress.setStatus(
+            i18nBean.getText("awp.space.attachActivity.error")
+                + " (" + pagesFailed.get() + "/" + pageIds.size() + ")");
+      }
+      attachActivityTaskRecord.setEndedTimestamp(new Date().getTime());
     } catch (final Exception e) {
-      // Every failure ends here. The record gets FAIL and an end time, and the progress shows the
-      // localized error text.
+      // Every failure except that of a page in per-page mode ends here. The record gets FAIL and
+      // an end time, and the progress shows the localized error text.
       attachActivityTaskRecord.setStatus(MigrationTaskStatus.FAIL);
       attachActivityTaskRecord.setEndedTimestamp(new Date().getTime());
       progress.setStatus(i18nBean.getText("awp.space.attachActivity.error"));
@@ -145,10 +155,12 @@
   }
 
   /**
-   * Attaches each page's CSV in list order, and the counter updates the percentage after each
-   * success. A failure on one page stops all the pages after it.
+   * Attaches each page's CSV in list order, each in its own transaction, and updates the
+   * percentage after each page. A page that fails is logged and counted in pagesFailed, and the
+   * pages after it are still tried.
    */
-  private void attachCSVPerPage(final List<Long> pageIds, final AtomicLong pagesProcessed) {
+  private void attachCSVPerPage(
+      final List<Long> pageIds, final AtomicLong pagesProcessed, final AtomicLong pagesFailed) {
     pageIds.forEach(
         pageId -> {
           try {
@@ -158,14 +170,19 @@
             progress.setStatus(
                 i18nBean.getText(
                     "awp.space.attachActivity.progress.status", new Object[] {String.valueOf(pageId)}));
-            defaultCloudMigrationContentService.attachCsvToPage(pageId);
+            readWriteTransactionService.executeInReadWriteTransaction(
+                () -> {
+                  defaultCloudMigrationContentService.attachCsvToPage(pageId);
+                  return null;
+                });
           } catch (final Exception e) {
-            log.error("Error attaching the csv to the page: {}", pageId);
-            throw e;
+            // Caught outside the page's transaction, so a failed commit is counted as well.
+            log.error("Error attaching the csv to the page: {}", pageId, e);
+            pagesFailed.addAndGet(1L);
           }
 
-          // The counter is advanced only after the attach returns, so the percentage reflects
-          // finished pages; after the second of five pages, it is set from 2 and 5.
+          // The counter is advanced for failed pages too, so the percentage reflects attempted
+          // pages; after the second of five pages, it is set from 2 and 5.
           pagesProcessed.addAndGet(1L);
           progress.setPercentage(pagesProcessed.intValue(), pageIds.size());
         });
